The voucher list can only ever ask the server for 50 cards in one request, because the page size is fixed and no page number is sent. A user holding more cards of one type than that never sees the rest. Screens should be able to ask for a larger page when they need one. Existing callers should keep getting exactly the 50-card request they get today.

Today `fetchCardList(int mType)` builds a `RequestFacadeOfRequestUserCard`, calls `setPageSize(50)` with a literal, sets the token, and wraps a `RequestUserCard` carrying the type and `isReal(0)`. No page number is set anywhere. A single call therefore returns at most 50 cards, and the caller has no way to change that. The inline comment already admits this limit but leaves it in place. For a user with many vouchers of one type, everything past the 50th card is silently missing from the list.

The smallest useful option is to let the caller choose the page size. I add an overload `fetchCardList(int mType, int pageSize)` that holds the real request-building code. The existing one-argument method becomes a thin delegate that passes a named `DEFAULT_PAGE_SIZE` constant of 50. The fragment implements `IViewVoucherItem` and creates the presenter with `new VoucherItemPresenter(this)`. It probably calls the one-argument form, so its behaviour stays exactly as it is.

The code suggests another route: adding real paging with a page number. That would need a setter on the request facade that this file never calls. I would be guessing its name, and guessing would risk a compile error or a different meaning on the server. `setPageSize` is already in use, so adjusting its argument only changes a value the server already accepts. Changing the default itself would alter every existing screen's request, which nobody has asked for.

On edge cases, a page size of zero or a negative number makes no sense as a request. I fall back to the default rather than sending it on and letting the server reject it. I do not add an upper cap, because any limit the server enforces is probably applied on its side. The parameter is reassigned before the anonymous `Callback` is created, and the callback never reads `pageSize`, so capture rules are not a problem. The response handling stays the same: the page goes to `finishFetchCardList`, a null page shows the body's message, and a non-successful HTTP status shows `response.message()`. The inline comment about the fixed 50 becomes false, so I reword it. The file's header says the request carries "a fixed page size", so I mend that wording as well.

For example, `fetchCardList(2)` sends `setPageSize(50)` now and still sends 50 afterwards. `fetchCardList(2, 200)` cannot be called today. With the new lines it sends a request whose page size is 200, with type 2 and `isReal(0)` as before. `fetchCardList(2, 0)` and `fetchCardList(2, -5)` both end up sending 50. A test should capture the request passed to `findUserCardUsingPOST` and assert its page size in these four cases. It should also assert that the type and token are set as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's cards of a given type for an IViewVoucherItem view. fetchCardList
- * builds a paged request holding the token, the type and a fixed page size, then posts it to
+ * builds a paged request holding the token, the type and a page size (50 unless the caller asks
+ * for another), then posts it to
  * AppUserCardControllerApi. It passes the returned page to the view, or shows the server message
  * or HTTP status text when no page arrives.
  */
@@ -23,16 +24,34 @@
 
 public class VoucherItemPresenter extends BasePresenter<IViewVoucherItem> {
 
+    // Page size used when the caller does not ask for one, or asks for zero or less.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public VoucherItemPresenter(IViewVoucherItem mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Fetches the user's cards of the given type, asking for up to the default page size.
+     */
     public void fetchCardList(int mType) {
+        fetchCardList(mType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the user's cards of the given type, asking for up to pageSize cards in one call.
+     * A pageSize of zero or less falls back to the default page size.
+     */
+    public void fetchCardList(int mType, int pageSize) {
         String token = LkhdManager.getInstance().getToken();
 
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         RequestFacadeOfRequestUserCard requestFacadeOfRequestUserCard= new RequestFacadeOfRequestUserCard();
-        // Fixed at 50 with no page number set here, so a single call asks for at most 50 cards.
-        requestFacadeOfRequestUserCard.setPageSize(50);
+        // No page number is set here, so a single call asks for at most pageSize cards.
+        requestFacadeOfRequestUserCard.setPageSize(pageSize);
 
         requestFacadeOfRequestUserCard.setToken(token);
 
